The ledger row callback builds its select and edit callbacks with two nearly identical blocks. Each block opens a composer group, checks the ledger, reads the stored value, builds a SelectLedgerAction when needed and closes the group. The blocks differ only in the group key, the state that gets raised and the mode. Any fix to how these callbacks are stored has to be made twice, and the two copies can drift apart. I want this logic in one place, and the magic group keys should carry readable names. Rows must render and react exactly as they do now.

Today, `g` looks up the ledger for the index and computes `z` by comparing its id with `$selectedId`. It then runs two blocks back to back. Each block calls `composer.W` with a literal key, -1313984513 for the first and -1313984361 for the second. It then calls `composer.h(ledger)` and reads `composer.M()`. When `h` returned true or the stored value is the sentinel `j0.l_2.h`, it builds a `SelectLedgerAction` and stores it with `composer.i0`. It casts the result to `y5.a_2` and closes with `composer.v(false)`. The two blocks differ only in the key, the second state handed to the action (`$onSelectState` or `$onEditState`) and the mode (0 or 1). Both pass `$selectedState` as the first state.

This duplication is the weakness. The comment above the blocks even says the second one "mirrors the first". Someone changing the remember condition, the sentinel check or the group handling has to make the same change in both copies and keep the calls in the same order. The locals `mutableFlagState` through `mutableFlagState4` exist only to feed the constructor, so the method is longer than its logic. The two keys are bare numbers in the middle of the method, and nothing says which one belongs to which callback.

My plan is a private helper, `rememberSelectAction`, that takes the composer, the group key, the ledger, the state to raise and the mode. It performs the same calls in the same order: `W(groupKey)`, `h(ledger)`, `M()`, possibly `i0(...)`, then `v(false)`. It returns the callback as `y5.a_2`. The helper reads `$selectedState` directly, because both call sites pass that same field. The keys become two private static final ints, `SELECT_GROUP_KEY` and `EDIT_GROUP_KEY`, holding exactly the old literal values. Changing those values would change how the composer matches groups between passes, so they must stay identical.

One alternative the code suggests is a loop over two modes, or an array of states indexed by the mode. That would hide the fact that there are exactly two callbacks feeding two distinct parameters of `Dialogs.ledgerRow`, and it would still need a table for the keys. A helper called twice keeps each call site readable.

A second alternative would be to also route the `LedgerClickLambda` through the helper. That would change behaviour. The existing comment notes that the click callback is deliberately created anew on every call and is not stored, so I leave it inline. I only read `$dataSource` directly instead of through the `mainViewModel` local. The call to `Dialogs.ledgerRow` stays the same except for the names of the two callback arguments and the direct read of `$dataSource`. Its final argument expression, `(intValue2 & 14) >> 3 & 14`, stays character for character.

Order is the main edge case. The composer tracks groups and stored slots positionally, so the select group must still come before the edit group. Within each group, `h` must be called before `M`, and `i0` only when needed, all before `v(false)`. The helper keeps that order, and `g` calls it for select first, then edit. The cast to `y5.a_2` moves after `v(false)`, but a cast has no side effect on the composer, so this changes nothing. The skip path at the top of `g`, which returns after `composer.R()`, is untouched, as are the flag-filling steps.

Take a ledger with id 7 while `$selectedId` holds 7, on its first pass. `z` is true. In the select group, `M()` yields the sentinel, so a `SelectLedgerAction(ledger, $selectedState, $onSelectState, 0)` is built and stored. The edit group does the same with `$onEditState` and mode 1. Both are handed to `ledgerRow` along with a fresh `LedgerClickLambda(this.$dataSource, 18, ledger)`. Under the new lines, the helper performs that identical sequence twice, with the same keys and arguments, so the composer sees the same groups and slots.

On a later pass with the same ledger object, `composer.h(ledger)` presumably returns false and `M()` returns the stored action. Neither block builds anything new under the current code. The helper takes the same branch and returns the stored action. If the row's index now maps to a different ledger, `h` returns true and a new action is stored, exactly as before.

The caller constructs the class with six arguments, and that constructor and the public fields stay as they are, so that call keeps compiling and behaves the same. The header comment still describes the behaviour accurately: mode 0 with `$onSelectState`, mode 1 with `$onEditState`, and rebuilding only on a change or an empty slot. It needs no change. The in-method comment about blocks opening with `W` now describes the helper's group, so I rewrite it to say each callback lives in its own keyed group, select before edit. The "Recreate the remembered callback" comment moves into the helper.

A test should drive the callback through a recording composer, or check the composed output, across two passes. It should assert that the first pass stores two actions, under the keys -1313984513 and then -1313984361, with modes 0 and 1. It should assert that a second pass with the same ledger stores nothing new and passes the same callback instances to `ledgerRow`. It should also confirm that invoking the select callback raises `$onSelectState` and invoking the edit callback raises `$onEditState`.

@@ -24,6 +24,11 @@
     public final j0.h1_2 $onSelectState;
     public final j0.h1_2 $selectedState;
     public final j0.j3_2 $selectedId;
+
+    // Group keys for the two stored callbacks; they must stay fixed so that stored values are
+    // matched to the same group on every pass.
+    private static final int SELECT_GROUP_KEY = -1313984513;
+    private static final int EDIT_GROUP_KEY = -1313984361;
 
     public LedgerListItems(List list, j0.j3_2 observedState, MainViewModel mainViewModel, j0.h1_2 mutableFlagState, j0.h1_2 mutableFlagState2, j0.h1_2 mutableFlagState3) {
         super(4);
@@ -59,35 +64,28 @@
         // The ids are compared as primitive longs; if no ledger has the selected id, no row is
         // marked.
         boolean z = ledger.getId() == ((Number) this.$selectedId.getValue()).longValue();
-        MainViewModel mainViewModel = this.$dataSource;
         composer = (j0.r_2) composer2;
-        // Each block opens with W and its own constant and closes with v(false) before the next
-        // block begins; the second block mirrors the first.
-        composer.W(-1313984513);
-        boolean h = composer.h(ledger);
-        j0.h1_2 mutableFlagState = this.$selectedState;
-        j0.h1_2 mutableFlagState2 = this.$onSelectState;
-        Object M = composer.M();
-        // Recreate the remembered callback only when the ledger changed
-        if (h || M == j0.l_2.h) {
-            M = new SelectLedgerAction(ledger, mutableFlagState, mutableFlagState2, 0);
-            composer.i0(M);
-        }
-        y5.a_2 function0 = (y5.a_2) M;
-        composer.v(false);
-        composer.W(-1313984361);
-        boolean h2 = composer.h(ledger);
-        j0.h1_2 mutableFlagState3 = this.$selectedState;
-        j0.h1_2 mutableFlagState4 = this.$onEditState;
-        Object M2 = composer.M();
-        if (h2 || M2 == j0.l_2.h) {
-            M2 = new SelectLedgerAction(ledger, mutableFlagState3, mutableFlagState4, 1);
-            composer.i0(M2);
-        }
-        y5.a_2 function02 = (y5.a_2) M2;
-        composer.v(false);
+        // Each stored callback lives in its own group keyed by a fixed constant; the select group
+        // always comes before the edit group.
+        y5.a_2 selectAction = rememberSelectAction(composer, SELECT_GROUP_KEY, ledger, this.$onSelectState, 0);
+        y5.a_2 editAction = rememberSelectAction(composer, EDIT_GROUP_KEY, ledger, this.$onEditState, 1);
         // The click callback is created anew on every call, unlike the two stored ones.
-        Dialogs.ledgerRow(ledger, z, new LedgerClickLambda(mainViewModel, 18, ledger), function0, function02, composer, (intValue2 & 14) >> 3 & 14);
+        Dialogs.ledgerRow(ledger, z, new LedgerClickLambda(this.$dataSource, 18, ledger), selectAction, editAction, composer, (intValue2 & 14) >> 3 & 14);
         return Unit.INSTANCE;
     }
+
+    // Opens the group for groupKey, reuses the callback stored there or stores a new
+    // SelectLedgerAction of the given mode, and closes the group again.
+    private y5.a_2 rememberSelectAction(j0.r_2 composer, int groupKey, Ledger ledger, j0.h1_2 targetState, int mode) {
+        composer.W(groupKey);
+        boolean changed = composer.h(ledger);
+        Object remembered = composer.M();
+        // Recreate the remembered callback only when the ledger changed
+        if (changed || remembered == j0.l_2.h) {
+            remembered = new SelectLedgerAction(ledger, this.$selectedState, targetState, mode);
+            composer.i0(remembered);
+        }
+        composer.v(false);
+        return (y5.a_2) remembered;
+    }
 }
